The binder proxy these tests use to fake transaction failures can only fail the first few transactions, all with the same exception. That leaves two client paths untested: a failure that hits a later message after the link is already working, and a message that first fails as too large and then finds the service dead. The tests should be able to choose, per transaction, whether it fails and with which exception. They should then cover a single failed attempt, a failure after the first successful exchange, and a too-large failure followed by a dead service. The existing failure tests must keep working unchanged.

The helper that fakes a broken service is `failing`. It takes the real binder, a number of failures, a supplier for the exception and a shared counter. Its proxy answers `queryLocalInterface` with null so that `Messenger` treats the binder as remote. It counts only `transact` calls, and the condition `calls.incrementAndGet() <= failures` decides whether a call throws. So every failure sits in one block at the start of the sequence, and every failure has the same exception type. Everything after that block is forwarded to the real binder through reflection, and the `InvocationTargetException` is unwrapped on the way.

That shape fits the two failure tests that use it today. One fails five transactions as too large and checks that the total reaches 6. The other fails one transaction as dead and checks that the client rebinds. Both hit the client only at the very start of its life, with a single kind of error, and nothing can express other patterns.

The first gap is a failure that arrives after the link has already done a clean exchange. If the client keeps any per-connection state about retries, a failure in the middle of the session exercises it differently than a failure on the first message. The second gap is a mixture. A message fails as too large, the client retries it, and the retry meets a dead object. That combines the retry path and the rebind path, which the present tests only ever reach apart. A third, smaller gap is the plainest retry: one failed attempt followed by success. The five-failure test covers it only as part of a longer run.

One way would be more numeric parameters on the helper, such as a skip count before the failures start. That handles the later failure but not the mixture, and every further pattern would need another parameter. Writing separate proxies in each test would copy the reflection and unwrapping logic. I would rather pass one function from the transaction number to the exception that call should throw, with null meaning forward the call. Numbering starts at 1 and matches what the shared counter already holds after `incrementAndGet`, so the tests read the same way as before.

The current four-argument `failing` stays with the same signature. It delegates with the function `n -> n <= failures ? failure.get() : null`, which is the old condition exactly. For the five-failure test that gives TooLarge for calls 1 to 5 and null for call 6, so the count of 6 still comes out the same. For the dead-object test, call 1 throws and everything after is forwarded, as now. The new overload takes three arguments, so a lambda argument cannot be confused with the `Supplier` overload. The existing calls that pass `TransactionTooLargeException::new` and `DeadObjectException::new` still resolve to the four-argument form.

Inside the proxy, counting keeps the same rule: only `transact` increments the counter. The function is applied to the new count, and a non-null result is thrown. `queryLocalInterface` still returns null before any counting, and the forwarding and unwrapping are untouched. The counter still counts every transact, failed or forwarded, so a count assertion means what it meant before.

The function creates a fresh exception each time it is called, just as the supplier did. A test therefore never throws the same exception instance twice. A ternary that mixes `TransactionTooLargeException` and `DeadObjectException` gets `RemoteException` as its type. That fits the `IntFunction<RemoteException>` target without casts.

The first new case fails every odd transaction as too large. Under the existing counting, refresh is the first transaction after the messenger is swapped. The current retry test's final count of 6 shows three attempts for the dropped refresh and three for the one that gets through. That suggests submit sends nothing and the reply sends nothing through this proxy. So call 1 fails, call 2 is the retry and passes, the service answers with "active", and the counter reads exactly 2. With the old helper the same setup would need `failures` set to 1, and it could not show that the retry logic treats an even-numbered call any differently. With the function it is `n % 2 == 1`. If the client retried more or less than it should, the count would differ from 2.

The second new case follows the full round trip from the existing first test. It uses submit, refresh, finishInit, stop and refresh again, but with only the second transaction failing as too large. I do not rely on whether finishInit or stop send a transaction of their own; that still has to be checked in the client. Either way the failure is retried, so the replies must still come out as "active" then "inactive". The counter must be at least 3, counting the first clean call, the failed one and its retry. I assert that lower bound rather than an exact number, because an exact number would depend on messages this file does not pin down.

The third case is the mixture. Call 1 throws `TransactionTooLargeException` and call 2 throws `DeadObjectException`. Everything after is forwarded, though nothing should reach it. The dead-object test already expects the client to rebind on a dead service and resend the message on the fresh messenger. Here that should happen from inside a retry. The expected outcome is "active" from the resent refresh, with the counter stuck at 2 because the resend goes to the new binder and not through the proxy. The client's messenger should no longer be the flaky one. If the retry loop swallowed the dead object as just another failed attempt, the counter would move past 2, or the reply would never come.

Edge cases for the helper itself: a function that always returns null gives a pure pass-through proxy that still counts. A function that never returns null fails forever, which is the dropped-message case. The new tests use neither extreme, but both behave sensibly. Numbers start at 1, and the comments say so to keep off-by-one mistakes out of later tests.

The class header says the proxy's "first transactions throw". That becomes too narrow once transactions can be picked by number, so I reword it to say the chosen transactions throw. The javadoc on the old helper stays accurate, since it still fails the first transactions, and the new overload gets its own javadoc describing the mapping. The code needs one new import, `java.util.function.IntFunction`, placed next to `Supplier` in the existing order.

Nothing in the existing tests is loosened. Their assertions stay the same, and the helper they call keeps the same meaning. The added cases use only `TestSdk`, `client`, `Replies.await`, the config's `submit`, `refresh`, `finishInit` and `stop`, and the exception types that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the link between the SDK and its bound ApptimizeService, inside a TestSdk that runs on
  * Robolectric's main looper. Replies records the onActive and onInactive calls a refresh leads to.
- * failing wraps the service binder in a proxy whose first transactions throw, which lets the tests
- * drive the client's retry and rebind paths. Further tests cover the delayed content-hash check,
+ * failing wraps the service binder in a proxy whose chosen transactions throw, either the first
+ * few or any picked by number with any mix of exceptions, which lets the tests drive the client's
+ * retry and rebind paths, also one after the other. Further tests cover the delayed content-hash check,
  * relayed calls that name no bridge, and behaviour outside the service process, where calls are
  * dropped and a lock that cannot be opened never runs its task.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,16 +75,27 @@
 
     /** A binder to the service whose first transactions fail with the given exception. */
     private static IBinder failing(IBinder service, int failures, Supplier<RemoteException> failure, AtomicInteger calls) {
+        return failing(service, n -> n <= failures ? failure.get() : null, calls);
+    }
+
+    /**
+     * A binder to the service whose n-th transaction (counting from 1) throws what failureFor
+     * returns for n, or is forwarded to the real binder when it returns null.
+     */
+    private static IBinder failing(IBinder service, IntFunction<RemoteException> failureFor, AtomicInteger calls) {
         return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class}, (p, m, a) -> {
             // Returning null makes Messenger treat the binder as remote, so every send goes
             // through transact and reaches the failure path.
             if (m.getName().equals("queryLocalInterface")) {
                 return null;
             }
-            // Only transact calls are counted. The first `failures` of them throw, and later ones
-            // are forwarded to the real binder.
-            if (m.getName().equals("transact") && calls.incrementAndGet() <= failures) {
-                throw failure.get();
+            // Only transact calls are counted. A call whose number maps to an exception throws it,
+            // and the others are forwarded to the real binder.
+            if (m.getName().equals("transact")) {
+                RemoteException failure = failureFor.apply(calls.incrementAndGet());
+                if (failure != null) {
+                    throw failure;
+                }
             }
             try {
                 return m.invoke(service, a);
@@ -136,6 +149,46 @@
     }
 
     @Test
+    public void singleTooLargeFailureCostsOneRetry() throws Exception {
+        try (TestSdk sdk = new TestSdk(new ApptimizeOptions(), true)) {
+            ApptimizeServiceClient client = client(sdk);
+            AtomicInteger calls = new AtomicInteger();
+            // Every odd transaction is too large, so a message fails once and its retry goes
+            // through.
+            client.serviceMessenger = new Messenger(failing(client.serviceMessenger.getBinder(),
+                    n -> n % 2 == 1 ? new TransactionTooLargeException() : null, calls));
+            Replies replies = new Replies();
+            sdk.api.getConfig().submit(replies);
+            sdk.api.getConfig().refresh(); // the first attempt fails, the retry goes through
+            assertEquals(List.of("active"), replies.await(1));
+            assertEquals(2, calls.get());
+        }
+    }
+
+    @Test
+    public void tooLargeFailureAfterFirstExchangeIsRetried() throws Exception {
+        try (TestSdk sdk = new TestSdk(new ApptimizeOptions(), true)) {
+            ApptimizeServiceClient client = client(sdk);
+            AtomicInteger calls = new AtomicInteger();
+            // Only the second transaction fails, once the link has already answered.
+            client.serviceMessenger = new Messenger(failing(client.serviceMessenger.getBinder(),
+                    n -> n == 2 ? new TransactionTooLargeException() : null, calls));
+            ApptimizeManager link = sdk.api.getConfig();
+            Replies replies = new Replies();
+            link.submit(replies);
+            link.refresh(); // goes through on the first attempt
+            assertEquals(List.of("active"), replies.await(1));
+            link.finishInit();
+            link.stop();
+            link.refresh();
+            // The failed transaction was retried, so the inactive reply still arrives.
+            assertEquals(List.of("active", "inactive"), replies.await(2));
+            // The first call, the failed one and its retry.
+            assertTrue(calls.get() >= 3);
+        }
+    }
+
+    @Test
     public void deadServiceIsReboundAndTheMessageResent() throws Exception {
         try (TestSdk sdk = new TestSdk(new ApptimizeOptions(), true)) {
             ApptimizeServiceClient client = client(sdk);
@@ -151,6 +204,26 @@
             // The client rebound and replaced its messenger, so the resent message went to a fresh
             // binder rather than the proxy; this is why the call count stays at 1.
             assertFalse(client.serviceMessenger == dead);
+        }
+    }
+
+    @Test
+    public void tooLargeRetryThatFindsTheServiceDeadRebinds() throws Exception {
+        try (TestSdk sdk = new TestSdk(new ApptimizeOptions(), true)) {
+            ApptimizeServiceClient client = client(sdk);
+            AtomicInteger calls = new AtomicInteger();
+            // The first attempt is too large and its retry meets a dead service.
+            Messenger flaky = new Messenger(failing(client.serviceMessenger.getBinder(),
+                    n -> n == 1 ? new TransactionTooLargeException() : n == 2 ? new DeadObjectException() : null,
+                    calls));
+            client.serviceMessenger = flaky;
+            Replies replies = new Replies();
+            sdk.api.getConfig().submit(replies);
+            sdk.api.getConfig().refresh(); // too large, retried, dead: binds again and resends
+            assertEquals(List.of("active"), replies.await(1));
+            // The resent message went to the fresh binder, so the proxy saw only the two failures.
+            assertEquals(2, calls.get());
+            assertFalse(client.serviceMessenger == flaky);
         }
     }
 
